Thumbnail-strip cards show blank slots when a news item has fewer than three cover images. A missing side image should take up no space, and when there are no side images the lead picture should be loaded for the full display width, so the card looks finished.

The strip card's bind always treats its three image views as present. It asks for cover images 0, 1 and 2, and for one that does not exist loadImage only calls setImageDrawable(null). That removes the old picture from a reused holder, but nothing touches the view's visibility, so an empty slot stays on the card. The lead image's width is also fixed at the display width minus wh, which reserves a side column even when nothing will fill it.

I want to settle this in the strip card itself. Putting the visibility change into loadImage would be shorter, but that method is public and takes any ImageView, so every card using it would start hiding pictures. Sending short lists to another card layout would override the cover type the item carries. A small private helper for the two side images keeps the effect local, and it still goes through loadImage, so the drawable is cleared as before. The lead image keeps its plain loadImage call: without a URL it is cleared but not hidden.

Take a display 1080 pixels wide and wh of 240. With one cover, the present code requests the lead image at 840 and leaves two empty views in place; the new code requests it at 1080 and sets both side views to GONE. With two covers, the lead image stays at 840, the second loads at 240 and only the third is hidden. With three covers, the requested sizes are the same as today.

Holders are reused, so the helper has to set VISIBLE as well as GONE, or a slot hidden for one item would stay hidden for the next. An empty URL counts as missing, matching the check loadImage makes. A test should bind one holder to a one-cover item and then a three-cover item, checking visibility and requested widths each time. The layout probably lets the remaining images close up around a GONE view, but that still has to be checked on a device, particularly with only one side image.

@@ -141,6 +141,15 @@
             // would keep the previous item's picture.
             imageView.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Hides a side image that has no URL, so that it leaves no blank slot, and shows the view
+     * again when a reused holder gets an item that has one.
+     */
+    private void loadSideImage(Context context, ImageView imageView, String url, int wDp) {
+        imageView.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
+        loadImage(context, imageView, url, wDp, 0);
     }
 
     @Override
@@ -277,12 +286,15 @@
 
             final Context context = itemView.getContext();
             final int wh = context.getResources().getDimensionPixelSize(R.dimen.thumbnailSize);
-            // The first image takes the display width minus one thumbnail width; cover images 1
-            // and 2 use the thumbnail width, and an image that does not exist is cleared.
-            final int w = AppUtils.getDisplaySize(context).x - wh;
+            final String secondUrl = getImageUrl(news, 1);
+            final String thirdUrl = getImageUrl(news, 2);
+            // Cover images 1 and 2 use the thumbnail width and are hidden when they do not exist;
+            // the first image leaves room for them only if at least one is there.
+            final boolean hasSideImage = !TextUtils.isEmpty(secondUrl) || !TextUtils.isEmpty(thirdUrl);
+            final int w = AppUtils.getDisplaySize(context).x - (hasSideImage ? wh : 0);
             loadImage(context, binding.firstImage, getImageUrl(news, 0), w, 0);
-            loadImage(context, binding.secondImage, getImageUrl(news, 1), wh, 0);
-            loadImage(context, binding.thirdImage, getImageUrl(news, 2), wh, 0);
+            loadSideImage(context, binding.secondImage, secondUrl, wh);
+            loadSideImage(context, binding.thirdImage, thirdUrl, wh);
             binding.thirdText.setText(news.getTitle());
             bindWriterName(binding.secondText, news.getWriter(), displayFollowing);
             bindCount(binding.firstText, news.getReadCount());
